The disruption detail page always shows its times as "yyyy/MM/dd HH:mm". The pattern is fixed inside the page, so any screen that needs a shorter or different format (for example only the time of day for a same-day disruption) has to fork the whole page. I would like callers to be able to choose the date/time pattern for the page's times. The Taipei time zone and the device locale stay as they are. Existing callers must keep getting exactly today's output. If the pattern changes between passes, the page must show the new format instead of keeping the old one.

Today `DisruptionDetail` reads the composer slot with `composer.L()`. Only when the slot holds the sentinel `a0.l.a` does it build a `SimpleDateFormat` with the literal "yyyy/MM/dd HH:mm", set the time zone from `h4.a_2.C()`, and store the formatter with `composer.i0`. Every later pass reuses that stored instance, and the body `Page` hands it to `ComposeBlock` kind 11. The pattern is baked into that one expression, so the page has no way to show its times in any other shape.

What I want is a pattern parameter on `DisruptionDetail`. The existing four-argument signature is called as `DisruptionDetail(disruption, actions, composer, 0)` from the navigation page, so it has to keep compiling and keep producing "yyyy/MM/dd HH:mm". I keep that signature as a thin wrapper that forwards to a new five-argument overload with a public constant holding the current pattern. The wrapper opens no group of its own, so the group key `-1343316402`, the slot layout and the restart scope all still belong to the real body. A null pattern also means the default, so a caller that has no preference can pass null.

The second part is the slot cache. If I only replaced the literal, the formatter would be built once for the first pattern. A caller that later passes a different pattern would keep seeing the old format, because the slot no longer holds the sentinel. So the rebuild condition becomes "the slot holds `a0.l.a`, or the stored formatter's `toPattern()` differs from the requested pattern". In the second case `composer.i0` overwrites the slot with the new formatter. When the pattern is unchanged, the same instance is still reused across passes, as it is now.

I considered leaving the cached formatter alone and applying the new pattern to it with `applyPattern`. That mutates an object the previous body lambda may still hold and bypasses `i0`, so the slot would never record that anything changed. Building a fresh instance and storing it is cleaner and matches how the first formatter is created. The time zone is still set from `h4.a_2.C()` on every fresh instance, and the locale still comes from `Locale.getDefault()`.

Skipping has to account for the new argument too. The current dirty flags use 2/4 for the disruption and 16/32 for the actions, and the body runs unless `(dirty & 0x13) == 18`. The pattern takes the next slot: 128 when `composer.g(pattern)` reports it unchanged, 256 when changed. The mask becomes `0x93` and the skip value becomes 146 (the 2, 16 and 128 bits set, bit 1 clear). A changed pattern leaves the 128 bit clear, so `(dirty & 0x93)` cannot equal 146 and the page recomposes. That is the moment the pattern comparison in the slot logic takes effect. The comment that currently explains the value 18 has to be rewritten to describe 146.

`Restart` also has to carry the pattern. It currently captures the disruption, the actions and `changed`, and re-invokes `DisruptionDetail` with `a0.c_2.B(changed | 1)`. If it kept calling the four-argument wrapper, a restart of a page built with a custom pattern would silently fall back to the default. So `Restart` gets a `pattern` field and a four-argument constructor, and `invoke` calls the five-argument overload. The only construction site is inside `DisruptionDetail`, where `composer.t()` returns a scope, and it passes the already-resolved pattern through.

I resolve null to the default before computing the dirty flags. The flags, the cache comparison and the restart all then see the same non-null string, and `new SimpleDateFormat(null, ...)` can never be reached. An invalid pattern such as one containing an unknown letter still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. I leave that to the caller, because a malformed pattern is a programming error and substituting the default would hide it.

`Page` needs nothing new. It already takes the formatter as an opaque `SimpleDateFormat` and passes it to `ComposeBlock`, and the top bar never touches it. The title bar and `titleContent` are untouched, so the other user of `titleContent` is unaffected.

A worked example uses a disruption whose start time is 14:07 on 5 March 2024 in Taipei time. Under the present lines, and under the new lines through the old signature or a null pattern, the page shows "2024/03/05 14:07". With the pattern "HH:mm", the new overload builds a formatter whose `toPattern()` is "HH:mm" and shows "14:07". If the same page is later composed with "MM/dd HH:mm", `composer.g` reports the argument changed, the body runs, the stored formatter's pattern "HH:mm" no longer equals the request, a new formatter is stored, and the time reads "03/05 14:07".

Two edge cases remain. The first is a page composed first through the wrapper and then through the overload with "yyyy/MM/dd HH:mm" written out literally. The strings are equal, so the cached formatter is reused, which is correct. The second is a restart after the pattern changed: the scope captured at the end of the last pass holds the latest pattern, so a restart reproduces the latest format rather than the first one.

A test should pin down four things. The old signature still yields "2024/03/05 14:07" for the example instant. A custom pattern yields its own text. Changing the pattern between two compositions changes the rendered time. Recomposing with an equal pattern keeps the same formatter instance in the slot. The file header and the class Javadoc also mention the fixed format and the formatter slot, so both get updated to say the pattern is chosen by the caller and that the slot is rebuilt when it changes.

@@ -1,5 +1,6 @@
 /*
  * Builds the disruption detail page: DisruptionDetail keeps one date formatter in a composer slot,
+ * rebuilt only when the requested date pattern changes,
  * then hands the scaffold two Page instances. One Page carries only the navigation actions for the
  * top bar, and the other carries only the disruption and the formatter for the body. Each instance
  * leaves the fields it does not read null. After composing, DisruptionDetail attaches a Restart
@@ -19,26 +20,39 @@
 /**
  * The disruption detail page: a title bar ("Disruption details", with back navigation) over the
  * disruption's level, title, times, description, lines, directions and stations (ComposeBlock
- * kind 11), its times as "yyyy/MM/dd HH:mm" in Taipei time.
+ * kind 11), its times in Taipei time using a caller-chosen pattern, "yyyy/MM/dd HH:mm" by default.
  */
 public final class DisruptionScreens {
     /** The page title. */
     public static final i0.d_2 titleContent = new i0.d_2(-1508427563, new ScreenContentLambda(8), false);
 
+    /** The pattern used for the page's times when the caller does not choose one. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd HH:mm";
+
     private DisruptionScreens() {
     }
 
     public static final void DisruptionDetail(Disruption disruption, NavActions actions, a0.p_2 composer, int changed) {
+        DisruptionDetail(disruption, actions, DEFAULT_DATE_PATTERN, composer, changed);
+    }
+
+    /**
+     * The disruption detail page with its times formatted by {@code pattern} (a SimpleDateFormat
+     * pattern); null means {@link #DEFAULT_DATE_PATTERN}.
+     */
+    public static final void DisruptionDetail(Disruption disruption, NavActions actions, String pattern, a0.p_2 composer, int changed) {
+        String datePattern = pattern != null ? pattern : DEFAULT_DATE_PATTERN;
         composer.Z(-1343316402);
-        int dirty = changed | (composer.i(disruption) ? 4 : 2) | (composer.g(actions) ? 32 : 16);
-        // With dirty equal to 18 (the 2 and 16 bits set, bit 1 clear), the second argument is
-        // false, so the else branch calls composer.R() and draws nothing new.
-        if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = changed | (composer.i(disruption) ? 4 : 2) | (composer.g(actions) ? 32 : 16)
+                | (composer.g(datePattern) ? 256 : 128);
+        // With dirty equal to 146 (the 2, 16 and 128 bits set, bit 1 clear), the second argument
+        // is false, so the else branch calls composer.R() and draws nothing new.
+        if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
             Object format = composer.L();
-            // A formatter is built and stored with i0 only when the slot holds the sentinel
-            // a0.l.a, so later passes reuse that same instance.
-            if (format == a0.l.a) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+            // A formatter is built and stored with i0 when the slot holds the sentinel a0.l.a or
+            // a formatter for another pattern, so later passes with the same pattern reuse it.
+            if (format == a0.l.a || !((SimpleDateFormat) format).toPattern().equals(datePattern)) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
                 dateFormat.setTimeZone(h4.a_2.C());
                 format = dateFormat;
                 composer.i0(format);
@@ -54,7 +68,7 @@
         // The Restart is attached only when composer.t() returns a scope; with null, nothing
         // re-invokes this page.
         if (scope != null) {
-            scope.d = new Restart(disruption, actions, changed);
+            scope.d = new Restart(disruption, actions, datePattern, changed);
         }
     }
 
@@ -101,19 +115,21 @@
     static final class Restart implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         final Disruption disruption;
         final NavActions actions;
+        final String pattern;
         final int changed;
 
-        Restart(Disruption disruption, NavActions actions, int changed) {
+        Restart(Disruption disruption, NavActions actions, String pattern, int changed) {
             this.disruption = disruption;
             this.actions = actions;
+            this.pattern = pattern;
             this.changed = changed;
         }
 
         @Override
         public Object invoke(Object composer, Object force) {
             // ORs 1 into the captured changed flags before a0.c_2.B turns them into the flags of
-            // the new call.
-            DisruptionDetail(this.disruption, this.actions, (a0.p_2) composer, a0.c_2.B(this.changed | 1));
+            // the new call; the captured pattern keeps the restarted page in the same format.
+            DisruptionDetail(this.disruption, this.actions, this.pattern, (a0.p_2) composer, a0.c_2.B(this.changed | 1));
             return q9.A_2.a;
         }
     }
